With TreeMapSupplier.enabled set, the startup checks on CategoryResources stop at the first mismatch. Someone who has added several icons or category names has to fix one entry, start the app again and meet the next. The failure text also does not say which list is wrong, and for a duplicate it gives only one index. Startup should still fail with a single exception, but its text should cover every mismatch from all three checks, name the list each belongs to, and give all positions of a duplicated id. Consistent data must still start normally.

The three checks each call throwIllegalState from inside their own loop, as soon as a group has the wrong size or an icon is not found. The header comment says as much: the first mismatch ends the run. That is enough to block a broken resource table, but it is a poor way to repair one, because everything after the first problem stays hidden until the next start.

The texts are thin as well. The drawable check and the category name check both produce "value1 ... is not equals to value2 ..." followed by "index is N", with nothing to tell them apart. Unless I follow the stack trace to a line, I cannot know whether index 3 refers to drawableIds or categoryNameIds. The icon group check is easier to recognise by its index1 and index2, but it does not name its list either.

For a duplicate there is a second gap. The message holds a single number from indexOfDrawable or indexOfCategoryName, which is probably the first occurrence. The entry that usually has to go is the later one, and its place is never mentioned. Since the whole list is at hand when a group turns out too large, listing every position costs very little.

I want to keep the checks in their present order with their present conditions, and change only what happens on a mismatch. Each one adds a line to a list called problems, created once the flag is known to be on, and after the third check a non-empty list goes to throwIllegalState joined by newlines. Logging each problem and throwing at the end is another way, but it splits the information between log and exception. One exception per check is a half measure that still needs up to three starts.

Take a drawable id at positions 3 and 7, assuming indexOfDrawable returns the first, together with an unlisted icon at index1 2 and index2 4. Today the exception reads "value1 '2' is not equals to value2 '1'. message is 'index is 3'." and the icon is not mentioned at all. With the new lines the first line of the exception reads "drawableIds: value1 '2' is not equals to value2 '1'. message is 'index is 3'. positions are '3, 7'." A second line starts with "categoryIconGroups:" and carries "message is 'index1 = 2, index2 = 4'."

The old wording stays inside each line, so anyone used to reading it still finds it, with the list name in front and the positions behind. A single mismatch therefore also gets a slightly different text from today's. I accept that, since the text is meant for a developer; if anything matches on the exact string, which I doubt, it would have to be checked. The way of failing stays the same, because the final call is still throwIllegalState.

Some edge cases follow from the grouping. An id that occurs three times forms one group, so it gives one line with value1 '3' and three positions, not several lines. An icon missing from drawableIds but used in two groups gives two lines, which is right because both places need attention. With consistent data the list stays empty and nothing is thrown. With the flag off the block is never entered, so not even the list is created.

The later checks now also run after an earlier one has found something, which never happens today. I see no harm in that: none of them uses a result of a previous one, and they only read the resource lists. The positions are worked out only inside the mismatch branch, so a healthy start does no extra scanning. Three comments need mending, too: the header promises a stop at the first mismatch, and the Chinese comments above the two duplicate checks say that an exception is raised directly.

A test should pin down four things, provided CategoryResources can be given test data, which still has to be checked. Clean data throws nothing. One duplicate gives one line with the list name and all its positions. Mismatches in all three checks give one exception whose lines follow the order drawableIds, categoryIconGroups, categoryNameIds. And with the flag off, even broken data passes through onCreate silently.

@@ -1,8 +1,9 @@
 /*
  * Runs startup consistency checks on CategoryResources only when TreeMapSupplier.enabled is set,
- * throwing through throwIllegalState at the first mismatch. The checks run in this order: drawable
- * ids must be unique, every drawable id used in categoryIconGroups must appear in drawableIds, and
- * category name ids must be unique.
+ * collecting every mismatch and throwing once through throwIllegalState after the last check. The
+ * checks run in this order: drawable ids must be unique, every drawable id used in
+ * categoryIconGroups must appear in drawableIds, and category name ids must be unique. Each line of
+ * the exception text describes one mismatch and starts with the name of the list it belongs to.
  */
 package com.xiaojinzi.tally.datasource
 
@@ -20,7 +21,9 @@
     override fun onCreate(app: Application) {
         // When the flag is off, onCreate does nothing at all.
         if (TreeMapSupplier.enabled) {
-            // 检查数组中是否有重复数据，如果不行则直接异常
+            // 收集所有检查发现的问题，最后一次性抛出
+            val problems = mutableListOf<String>()
+            // 检查数组中是否有重复数据，如果有则记录下来
             CategoryResources.drawableIds.groupBy { it }.forEach { entry ->
                 val value1 = entry.value.size
                 val value2 = 1
@@ -29,7 +32,14 @@
                 // appears twice; the message then reports indexOfDrawable for that key.
                 if (value1 != value2) {
                     val messageText = if (message.isEmpty()) "" else "message is '$message'."
-                    throwIllegalState("value1 '$value1' is not equals to value2 '$value2'. $messageText")
+                    // Every position of the duplicated id, not only the one in the message.
+                    val positions = CategoryResources.drawableIds.withIndex()
+                        .filter { it.value == entry.key }
+                        .joinToString { it.index.toString() }
+                    problems.add(
+                        "drawableIds: value1 '$value1' is not equals to value2 '$value2'. " +
+                                "$messageText positions are '$positions'."
+                    )
                 }
             }
             // 检查分组中使用的图标是否都在图标数组中
@@ -42,11 +52,13 @@
                     val message = "index1 = $index1, index2 = $index2"
                     if (value1 == value2) {
                         val messageText = if (message.isEmpty()) "" else "message is '$message'."
-                        throwIllegalState("value1 '$value1' is equals to value2 '$value2'. $messageText")
+                        problems.add(
+                            "categoryIconGroups: value1 '$value1' is equals to value2 '$value2'. $messageText"
+                        )
                     }
                 }
             }
-            // 检查数组中是否有重复数据，如果不行则直接异常
+            // 检查数组中是否有重复数据，如果有则记录下来
             CategoryResources.categoryNameIds.groupBy { it }.forEach { entry ->
                 val value1 = entry.value.size
                 val value2 = 1
@@ -55,8 +67,18 @@
                     // message is built just above and is never empty, so messageText always
                     // carries it.
                     val messageText = if (message.isEmpty()) "" else "message is '$message'."
-                    throwIllegalState("value1 '$value1' is not equals to value2 '$value2'. $messageText")
+                    val positions = CategoryResources.categoryNameIds.withIndex()
+                        .filter { it.value == entry.key }
+                        .joinToString { it.index.toString() }
+                    problems.add(
+                        "categoryNameIds: value1 '$value1' is not equals to value2 '$value2'. " +
+                                "$messageText positions are '$positions'."
+                    )
                 }
+            }
+            // 全部检查完成后，把所有问题放在一个异常中抛出
+            if (problems.isNotEmpty()) {
+                throwIllegalState(problems.joinToString(separator = "\n"))
             }
         }
     }
